Repair submissions send the name, phone, position and content exactly as typed. Stray spaces or a trailing newline from the input fields therefore reach the server, and a blank-looking phone or name arrives as whitespace rather than as an empty value. The repair model should be able to tidy these four text fields by removing leading and trailing whitespace before submitting. This has to be something the creator of the model opts into. Providers built the way they are today must keep sending the values untouched, and event reporting, image upload and item listing must not change.

The model's `submitRepair` takes the project id and four strings and passes all of them straight to `ApiClient.getInstance().getService().submitRepair(...)`, then queues the call with `enqueue`. The comment there says it plainly: the fields go to the service as given, with no validation or trimming. These four strings come from a form the user fills in, so they can carry accidental padding. Copy-pasting a phone number, a space typed before a name, or a newline at the end of a multi-line description all end up on the server. Nothing in this layer can currently normalise that, and every caller would have to remember to do it.

The provider is the natural home for this. The presenter calls `getContract()` on the provider before each request and creates the provider with `new RepairModelProvider(this)`. A setting on the provider therefore covers every submission made through it without touching the contract interface, which lives elsewhere and which I do not want to widen. The anonymous `RepairModel` has no fields of its own. It can read a flag from the enclosing provider, and the comment in `getContract` that claims it has no fields only needs a small correction.

I make trimming opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super(presenter)` and stores a final `trimSubmitFields`. The presenter's `new RepairModelProvider(this)` keeps compiling and keeps sending untouched strings. The server may treat leading whitespace in `content` as meaningful formatting, and I have no grounds to change that for everyone. A public `isTrimSubmitFields()` getter lets code that holds a provider check which mode it is in. The flag is final, so a provider's behaviour cannot change between two submissions.

The trimming itself goes into a private helper on the provider, `trimIfEnabled(String)`. It returns the value unchanged when the flag is off or the value is null, and otherwise returns `value.trim()`. Inside the anonymous class, `submitRepair` wraps `name`, `phone`, `position` and `content` in it. `projectId` is an int and passes through as before. The null check is there only so that `trim()` does not throw. A null field still reaches the service as null, exactly as it does now, so this is not a new null policy.

I considered rejecting blank fields instead and reporting an error through the callback. That would be validation, not normalisation. It would need to know how `ApiCallback` and `SimpleCallback` report failures, and it would turn a formatting setting into a rule about which submissions are allowed. Trimming alone keeps the request shape identical and leaves the server as the judge of what is acceptable. I also leave `sendEvent` alone. Its `eventId` is an internal identifier, not user input. Its check for null or `""` decides which of two service calls is made, and trimming there would silently move a whitespace-only id from `recordStatisticEvent` to `recordStatisticKey`. `uploadImages` and `fetchRepairItems` carry no free text, so they stay as they are.

Take a submission with project id 12, name "  Li Lei ", phone "138 0000 1111\n", position "Block 3", and content "Leaking tap\n". Today the service receives those four strings byte for byte, and a provider built with the old constructor still does. With trimming enabled, the service receives "Li Lei", "138 0000 1111", "Block 3" and "Leaking tap". The inner spaces in the phone number and name stay, because `trim()` only touches the ends. Project id 12 is unaffected either way.

Blank input gives another case. If content is "   " and the flag is on, the service gets "" rather than three spaces. It does not get null, because the helper never turns strings into null. If name is null, it is null in both modes. With the flag off, "   " is sent as "   ", as today.

There is one limit I want to be clear about. `String.trim()` removes characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed. A Unicode-aware strip would depend on the Java level the project targets, which I would still have to check. So I stay with `trim()` and let the comments describe it as removing leading and trailing whitespace, without promising more.

Apart from the code, the header comment at the top says the provider is constructed with its presenter. It should now mention the optional flag and that it defaults to off. The `submitRepair` comment about "no validation or trimming" becomes false once the flag exists, so I rewrite it to say that trimming happens only when the provider was built with it enabled. The Javadoc on `submitRepair` gets a line noting the same. The statement that model methods keep no state between calls remains true, since the flag is fixed at construction.

A test should pin down that the one-argument constructor reports `isTrimSubmitFields()` as false and passes the four strings to the service unchanged, padding included. With `true`, each of the four strings should arrive trimmed with inner spaces kept, a whitespace-only string should arrive as "", and a null should arrive as null without an exception. It should also confirm that `projectId` and the callback wrapping are the same in both modes, and that `sendEvent` still picks `recordStatisticKey` for "" and `recordStatisticEvent` for a non-empty id regardless of the flag.

@@ -3,7 +3,9 @@
  * methods issue one request through the shared ApiClient service and queue it with enqueue.
  * Results therefore arrive asynchronously, through an ApiCallback that wraps the caller's
  * SimpleCallback. The provider is constructed with its RepairPresenter, which is handed to the
- * ViewProvider base. None of the model methods keep state between calls.
+ * ViewProvider base, and optionally with a flag that makes submitRepair remove leading and
+ * trailing whitespace from its four text fields. The flag is off by default, in which case those
+ * fields are sent exactly as given. None of the model methods keep state between calls.
  */
 package app.community.repair;
 
@@ -24,14 +26,36 @@
  */
 public class RepairModelProvider extends ViewProvider<RepairPresenter, RepairContract.RepairModel> {
 
+    /**
+     * 为 true 时，提交报修前去掉姓名、电话、位置和内容首尾的空白
+     */
+    private final boolean trimSubmitFields;
+
     public RepairModelProvider(RepairPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter 所属的Presenter
+     * @param trimSubmitFields 提交报修前是否去掉文本字段首尾空白
+     */
+    public RepairModelProvider(RepairPresenter presenter, boolean trimSubmitFields) {
         super(presenter);
+        this.trimSubmitFields = trimSubmitFields;
+    }
+
+    /**
+     * @return 提交报修前是否去掉文本字段首尾空白
+     */
+    public boolean isTrimSubmitFields() {
+        return trimSubmitFields;
     }
 
     @Override
     public RepairContract.RepairModel getContract() {
-        // A fresh instance on every call. It has no fields, so calling getContract before each
-        // request, as the presenter does, costs only an allocation.
+        // A fresh instance on every call. It has no fields of its own and only reads the
+        // provider's final trimming flag, so calling getContract before each request, as the
+        // presenter does, costs only an allocation.
         return new RepairContract.RepairModel() {
             /**
              * 上报事件
@@ -80,13 +104,29 @@
 
             /**
              * 提交报修项目
+             * 开启 trimSubmitFields 时，四个文本字段先去掉首尾空白再提交
              */
             @Override
             public void submitRepair(int projectId, String name, String phone, String position, String content, SimpleCallback<String> callback) {
 
-                // All five fields go to the service as given, with no validation or trimming here.
-                ApiClient.getInstance().getService().submitRepair(projectId, name, phone, position, content).enqueue(new ApiCallback<>(callback));
+                // The fields go to the service without validation. When the provider was built
+                // with trimming enabled, name, phone, position and content lose leading and
+                // trailing whitespace first; otherwise they are sent exactly as given.
+                ApiClient.getInstance().getService().submitRepair(projectId, trimIfEnabled(name), trimIfEnabled(phone),
+                        trimIfEnabled(position), trimIfEnabled(content)).enqueue(new ApiCallback<>(callback));
             }
         };
     }
+
+    /**
+     * 按开关去掉文本首尾空白；null 原样返回
+     * @param value 原始文本
+     * @return 处理后的文本
+     */
+    private String trimIfEnabled(String value) {
+        if (!trimSubmitFields || null == value) {
+            return value;
+        }
+        return value.trim();
+    }
 }
